Translating a scanned page makes the user wait for every recognized line before anything appears on the camera overlay, so a long page looks stuck while finished translations sit unused. Each translated line should appear as soon as it is ready, with the previous graphics staying until the first new one can replace them. A scan cancelled part way should also stop: no further lines translated, nothing more collected or drawn. Its session must still complete, without an exception, as happens today. A scan that runs to the end should leave the same graphics in the same order.

The pass over the recognized lines works strictly in sequence, and the overlay is touched only after both loops have closed. At that point the code checks that the list is not empty, clears the overlay, adds the whole list under the overlay's lock and calls postInvalidate. Everything translated before then waits in translatedGraphics. Since each line needs its own document and its own result lookup, the wait grows with the number of lines, and the user has no sign that the first ones are finished.

Take a page with three lines, "Menu", "Soup" and "Bread", all of which translate. Under the present lines the overlay has gained nothing after "Menu" and nothing after "Soup"; only once "Bread" is done is it cleared and given three graphics in one go. What I want is one graphic after the first line, two after the second and three after the third, with the same final content and order.

The obvious approach is to run the existing drawing block after every line. That would be wrong as it stands, because it adds the whole list each time. Without the clear, "Menu" would be on the overlay three times by the end. With the clear, the overlay would be emptied and refilled for every line, and because the clear happens outside the synchronized block that does the adding, a redraw could probably land between the two and flicker. So I want to append only what is new and clear only once.

For that I need to remember how far into the list the overlay already is. A count is enough, because this pass only appends to the list: entries before shownCount are on screen, entries from shownCount onwards are not. In the example the first draw adds the range from 0 to 1, the second from 1 to 2 and the third from 2 to 3. The ranges never overlap, and together they are exactly what a single addAll of the list puts there today.

The count alone does not say which overlay it refers to. The binding is read from the fragment each time and can be null, so the view can evidently go away, and it may come back with a different overlay while lines are still being translated. I therefore also keep the overlay the count belongs to. When the current one differs, I clear it, reset the count to 0 and add everything collected so far. The very first draw is the same case, since the remembered overlay starts as null, so the single clear at the start needs no flag of its own.

The clear has to stay behind the check for an empty list. Today a scan that translates nothing leaves the previous graphics on screen, and I want to keep that. With the check first, the old graphics also remain while the first line is in progress and vanish only when there is something to take their place. If "Menu" yields no result and "Soup" does, the overlay is first cleared after "Soup".

If the binding is null when a line finishes, the drawing step returns without moving the count. The graphic is still in the list, so the next call that finds a binding adds it along with whatever came after. The comment beside the null overlay says only that such a graphic is built and collected, so it should now also say that it can be drawn later.

Drawing early makes cancellation matter much more. At present the job is checked once, before the first line, and a job cancelled after that runs to the end. With a single draw at the end, that costs one late update. With a draw per line, a cancelled scan could keep putting its graphics over whatever the user has moved on to, perhaps a newer scan. Progressive drawing without a repeated cancellation check would be a step backwards, so the two belong together.

I check at three moments. Before a line starts, a cancelled job leaves both loops, so no further request is made. After a line's request has come back, the same check runs before the result is examined, because that is where most of the time probably goes; this also spares a cancelled scan the toast for an empty result. And the drawing step itself returns if the job is no longer active. A cancellation that lands between that last check and the add can still let one line through, which I accept, since closing that gap would need coordination with whoever cancels.

How a scan stops part way needs care. The check at the start throws the job's cancellation exception, and throwing again in the middle would be the natural echo of it. But today a job cancelled midway still reaches scanSession.complete() and returns Unit.INSTANCE. Something probably waits on that completion, and an exception would skip it. So I break out of the labelled outer loop and fall through to the same ending. The check before the first line keeps its exception, since that outcome does not need to change.

Suppose the job is cancelled while "Soup" is being fetched. Under the present lines "Soup" is finished, "Bread" is still requested, and the overlay then receives all three. Under the new lines the check after the request breaks out, so the list holds only the graphic for "Menu", shownCount stays at 1, "Bread" is never requested, and the session completes. "Menu" remains visible, because it was drawn while the scan was still live and I see no reason to take it back.

I call the drawing step after each line, outside the catch that closes the connectivity branch, so a fault in drawing is not swallowed as if it were a failed toast. A failed line costs nothing there, since the count equals the list size and the method returns early. One call after the loops remains as well: the list is handed in from outside, and if it already holds graphics while there are no lines to translate, today's code draws them, so the new code should too.

The new state lives in private fields on the coroutine. Its create method builds a fresh instance for each run, so the count and the remembered overlay start from 0 and null every time. The callback lambda in the dialogs package constructs this class directly as a block, and the constructor and the public fields stay as they are, so that call needs no change. One thing still has to be checked: whether anything else clears the overlay during a scan. Lines already drawn would not be added again in that case, whereas the single draw at the end would have restored them.

A test should pin down the overlay's content after each of several lines, that clear is called once for a steady overlay, and that the final order matches the list. It should also cover a binding that is null for the first line and present for the second, where both graphics must appear after the second. For cancellation, it should cancel during the second of three lines and assert that the third is never requested, that the overlay keeps one graphic, and that complete is called exactly once with no exception. A job cancelled before the first line should still throw.

@@ -4,8 +4,9 @@
  * from the source and target languages in the fragment's preferences. It then looks in the fetched
  * document for result-container elements and wraps the first match's text in a
  * TranslatedTextGraphic. Lines are handled one after another in a single pass, and the shared
- * graphics list collects every success. At the end the collected graphics replace the overlay's
- * contents when there are any, and the scan session is completed.
+ * graphics list collects every success. The first graphic replaces the overlay's contents and each
+ * later one is added as soon as its line is translated. A job cancelled part way stops the pass,
+ * and the scan session is completed at the end in either case.
  */
 package app.camera;
 
@@ -57,13 +58,14 @@
 import java.util.List;
 
 /**
- * Translates every recognized line online and draws the results once the last line is done.
+ * Translates every recognized line online and draws each result as soon as its line is done, until
+ * the last line is reached or the job is cancelled.
  */
 public final class TextTranslationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * The coroutine scope received by create; invokeSuspend reads its Job to check for
-     * cancellation.
+     * cancellation before the first line and again around every line's request.
      */
     public Object scope;
 
@@ -73,9 +75,23 @@
 
     public final FragmentActivity parentActivity;
 
+    /**
+     * Every translated line in the order it was finished. Entries are only appended during the
+     * pass, so shownCount can mark how many of them are already drawn.
+     */
     public final ArrayList translatedGraphics;
 
     public final ScanSession scanSession;
+
+    /**
+     * The overlay this scan has drawn on; null until the first graphic is shown.
+     */
+    private GraphicOverlay shownOverlay;
+
+    /**
+     * How many entries of translatedGraphics, from the start, are already on shownOverlay.
+     */
+    private int shownCount;
 
     public TextTranslationCoroutine(List textBlocks, CameraFragment fragment2, FragmentActivity parentActivity, ArrayList translatedTextGraphics, ScanSession scanSession, Continuation continuation) {
         super(2, continuation);
@@ -101,20 +117,61 @@
         return coroutine;
     }
 
+    /**
+     * A scope without a Job can not be cancelled.
+     */
+    private static boolean isCancelled(Job job) {
+        return job != null && !job.isActive();
+    }
+
+    /**
+     * Adds the collected graphics that are not on the overlay yet. Does nothing when the job is
+     * cancelled; when the binding is gone the graphics wait in the list for the next call.
+     */
+    private void showCollectedGraphics(Job job) {
+        ArrayList arrayList = this.translatedGraphics;
+        // The overlay is cleared only when at least one graphic exists, so a scan with no
+        // translations leaves the previous graphics on screen.
+        if (isCancelled(job) || arrayList.isEmpty()) {
+            return;
+        }
+        CameraOverlayBinding binding = this.fragment.viewBinding;
+        if (binding == null) {
+            return;
+        }
+        GraphicOverlay overlay = binding.graphicOverlay;
+        // The first draw, or a draw on a recreated view, starts over with the whole list.
+        if (overlay != this.shownOverlay) {
+            overlay.clear();
+            this.shownOverlay = overlay;
+            this.shownCount = 0;
+        }
+        int collectedCount = arrayList.size();
+        if (this.shownCount == collectedCount) {
+            return;
+        }
+        // The overlay's graphics list is changed under its lock, and postInvalidate then asks for
+        // a redraw from this thread.
+        synchronized (overlay.lock) {
+            overlay.graphics.addAll(arrayList.subList(this.shownCount, collectedCount));
+        }
+        this.shownCount = collectedCount;
+        overlay.postInvalidate();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ArrayList arrayList = this.translatedGraphics;
         ResultKt.throwOnFailure($result);
-        // Cancellation is checked only once, before the first line, so a job cancelled while lines
-        // are being translated still runs to the end.
+        // A job cancelled before the first line throws. One cancelled later leaves the loops below
+        // instead, so that the session is still completed.
         Job job = (Job) ((CoroutineScope) this.scope).getCoroutineContext().get(Job.Key);
-        if (job != null) {
-            if (!job.isActive()) {
-                JobSupport jobSupport = (JobSupport) job;
-                throw jobSupport.getCancellationException();
-            }
+        if (isCancelled(job)) {
+            JobSupport jobSupport = (JobSupport) job;
+            throw jobSupport.getCancellationException();
         }
         List list = this.textBlocks;
+        translation:
         for (Object obj : list) {
             TextBlock recognizedTextBlock = (TextBlock) obj;
             List list3;
@@ -124,6 +181,10 @@
                 list3 = recognizedTextBlock.getLines();
             }
             for (Object obj2 : list3) {
+                // No further line is requested for a cancelled scan.
+                if (isCancelled(job)) {
+                    break translation;
+                }
                 Line recognizedTextLine = (Line) obj2;
                 String text = recognizedTextLine.getText();
                 CameraFragment cameraFragment = this.fragment;
@@ -145,6 +206,11 @@
                         // Collects the matched elements; only the first element's text is used.
                         ResultList connectDeferred = new ResultList();
                         ExecutorUtils.runAsync(new RequestRunnable(resultParser, httpRequestBuild, connectDeferred, 1), httpRequestBuild);
+                        // The job may have been cancelled during the request; its result is then
+                        // dropped without a toast or a graphic.
+                        if (isCancelled(job)) {
+                            break translation;
+                        }
                         // An empty result shows the no-text toast for this line and adds no
                         // graphic.
                         if (connectDeferred.isEmpty()) {
@@ -152,7 +218,8 @@
                             cameraFragment.showToast(string);
                         } else {
                             // The overlay stays null when the binding is already gone, but the
-                            // graphic is still built and collected.
+                            // graphic is still built and collected, and is drawn if a later call
+                            // of showCollectedGraphics finds a binding.
                             GraphicOverlay graphicOverlay = null;
                             CameraOverlayBinding viewBinding = cameraFragment.viewBinding;
                             if (viewBinding != null) {
@@ -171,27 +238,14 @@
                     } catch (Exception exception) {
                     }
                 }
+                // Each line is shown right away instead of waiting for the rest of the page.
+                showCollectedGraphics(job);
             }
         }
-        // The collected graphics are drawn once, after every line, so those translated before a
-        // failed last line still show.
-        if (!arrayList.isEmpty()) {
-            CameraOverlayBinding binding3 = this.fragment.viewBinding;
-            if (binding3 != null) {
-                GraphicOverlay graphicOverlay3 = binding3.graphicOverlay;
-                // The overlay is cleared only when at least one graphic exists, so a scan with no
-                // translations leaves the previous graphics on screen.
-                graphicOverlay3.clear();
-                // The overlay's graphics list is changed under its lock, and postInvalidate then
-                // asks for a redraw from this thread.
-                synchronized (graphicOverlay3.lock) {
-                    graphicOverlay3.graphics.addAll(arrayList);
-                }
-                graphicOverlay3.postInvalidate();
-            }
-        }
-        // The session is completed as the last step, even when no line was translated or the
-        // binding is null.
+        // Graphics the list already held are shown even when there was no line to translate.
+        showCollectedGraphics(job);
+        // The session is completed as the last step, even when no line was translated, the binding
+        // is null or the job was cancelled part way.
         this.scanSession.complete();
         return Unit.INSTANCE;
     }
